Sprites decode a flip bit from their packed frame data into flipFlag, but nothing ever uses it. A frame packed as flipped still draws unflipped. Callers need a way to draw, and to measure, a frame with its own flip applied, without changing what existing draw calls produce.

setFromArray takes the top bit of element 8 and stores it in flipFlag as 0 or 1, keeping the low 15 bits as frameIndex. draw, getX and getY look only at the transform the caller passes in. Bit 2 of that transform mirrors x to -(x + width), and bit 1 mirrors y the same way. So the packed flip information is decoded and then dropped. The only way to honour it today is for every caller to read flipFlag and build the transform by hand.

I don't want to make the existing draw consult flipFlag. Text rendering calls glyph.draw(g, nextX, y, 0) and lays glyphs out with x, width and frameIndex. Changing what draw does for every existing call would shift output that currently works. Instead I'll add a small public helper. It takes the caller's transform and returns it with the horizontal mirror bit (2) toggled when flipFlag is non-zero, and unchanged otherwise. Beside it goes a drawing method that passes that combined transform to draw. Because the helper returns a plain transform, the same value also works with getX and getY. Measurement then stays in step with drawing, which the draw comment already asks for. Toggling with XOR rather than OR-ing means a caller who mirrors a frame that was packed flipped gets it back upright, which is what combining two mirrors should do.

Take a frame with x 3, width 10 and flipFlag 1. With transform 0, draw today places it at offsetX + 3. Through the new path the effective transform is 2, so getX gives -13 and the frame spans -13 to -3 relative to the offset. If the caller also passes 2, the effective transform is 0 and the frame sits at +3 again. A frame with flipFlag 0 behaves exactly as it does through plain draw. The vertical bit is never touched.

The field comment on flipFlag should say where the bit now takes effect. Nothing else needs to change: draw, getX and getY keep their current behaviour, so text layout is unaffected. A test should check that the helper returns 0→2, 2→0 and 1→3 for a flipped frame and leaves every transform unchanged when flipFlag is 0.

@@ -13,7 +13,7 @@
 	public short srcH;
 	public short frameIndex;
 	public short frameCount;
-	/** 1 when the flip bit of the packed frame value is set. */
+	/** 1 when the flip bit of the packed frame value is set; applied as a horizontal mirror by {@link #applyFlip(int)}. */
 	public byte flipFlag;
 	/** Source region x offset in the image. */
 	public short srcX;
@@ -126,6 +126,29 @@
     }
 
     /**
+     * Returns the transform with the horizontal mirror bit toggled when this
+     * frame's own flip bit is set, so the result can be passed to draw, getX and getY.
+     *
+     * @param transform flip bits requested by the caller
+     * @return transform combined with the frame's flip bit
+     */
+    public int applyFlip(int transform) {
+        return flipFlag != 0 ? transform ^ 2 : transform;
+    }
+
+    /**
+     * Draws the current frame with its own flip bit combined into the transform.
+     *
+     * @param graphics drawing context
+     * @param offsetX horizontal offset applied to the sprite
+     * @param offsetY vertical offset applied to the sprite
+     * @param transform flip bits requested by the caller
+     */
+    public void drawFlipped(Graphics graphics, int offsetX, int offsetY, int transform) {
+        draw(graphics, offsetX, offsetY, applyFlip(transform));
+    }
+
+    /**
      * Reads position, source region, size and frame data from an array.
      *
      * @param data ten values; element 8 packs the frame index and the flip bit
